A theft complaint accepts any text as its latitude and longitude. A value like "abc", a latitude of "123.4", or latitude and longitude passed in swapped order (all fourteen constructor arguments but one are Strings) is stored silently. It only shows up later, as a complaint pinned to the wrong place or one the server cannot read.

Coordinates should be checked when they enter the record, through the full constructor or the setters. Anything that is not a number in its valid range should be refused at once. An empty or missing location should still be allowed.

Today the model is a plain holder. The constructor assigns `Latitude = latitude;` and `Longitude = longitude;` directly, and `setLatitude` and `setLongitude` do the same. The header comment says that coordinates are "neither parsed nor checked", and the field comment says that "no range check applies" and that callers "must parse them and handle malformed input". So the weakness is documented, but it is still a defect. A complaint is a report of where something happened. Once a bad coordinate sits in the record, nothing downstream can tell where it came from.

The worst case is the one the constructor comment already names. Latitude and longitude are adjacent String parameters at the end of a fourteen-argument list. A call that passes them in the wrong order compiles and runs, and the record holds longitude in the latitude slot. `TheftComplainDB.SaveTheftComplain` reads the model through its getters and posts each value as a name-value pair. The coordinates probably travel the same way, so the swapped values would be sent as they are.

The cause is simple. The class keeps coordinates as text so that they reach the server in the exact form the caller produced, and it never looks at that text. I want to keep the text storage. The getters return the field as stored, and the stored format is what the server sees, so I will not turn the fields into doubles or reformat them. The fix is a check at the points where values come in: the full constructor and the two setters. The check either lets the text through unchanged or throws `IllegalArgumentException`.

I considered parsing lazily inside the getters and returning something neutral on failure. That hides the error at read time, far from the call that caused it, and it changes what `getLatitude` returns, which the header promises is "exactly as stored". Rejecting at write time keeps the getters untouched and puts the exception at the caller that passed the bad value. That is also where a swap can be spotted.

The shared logic goes into one private static helper, `checkCoordinate(value, limit, name)`. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, sit at the top of the class. The constructor becomes `Latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude")` and the matching line for longitude. Each setter calls the same helper before assigning. Because the helper runs before the assignment, a failed `setLatitude` leaves the previous value in place. In the constructor, the exception aborts construction, so no half-filled object escapes.

Inside the helper, null, empty and whitespace-only text all mean the location is not known. They are returned as they came. This matters because the empty constructor leaves both fields null, and a screen may well build a complaint before a location fix exists. Refusing empty text would break callers that are probably doing exactly that today. For a non-empty value, the helper trims it and hands it to `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the field and quotes the rejected text, with the original exception as cause. A parsed value that is NaN or infinite, or whose absolute value exceeds the limit, is rejected with a message that states the allowed range. Otherwise the original, untrimmed string is returned, so the stored text is byte for byte what the caller passed.

Take an example. A constructor call with latitude "23.81" and longitude "90.41" stores those two strings now and will store the same two strings afterwards. The getters return "23.81" and "90.41" in both cases. The same call with the two arguments swapped stores latitude "90.41" today without complaint. With the check, `checkCoordinate("90.41", 90.0, "latitude")` parses 90.41, whose magnitude exceeds 90.0. It throws `IllegalArgumentException` with the message `latitude must lie within -90.0 and 90.0: "90.41"`, so the mistake surfaces at the constructor call.

A second example is `setLongitude("abc")` on a record whose longitude is "90.41". Today the field becomes "abc". Afterwards, `Double.parseDouble("abc")` throws, the helper rethrows as `IllegalArgumentException` with the message `longitude is not a number: "abc"`, and the field keeps "90.41". `setLatitude("NaN")` is a subtler case: `parseDouble` accepts that text, so the explicit `Double.isNaN` test is what rejects it. "Infinity" is handled the same way by `Double.isInfinite`.

I should be honest about the limits of swap detection. Only a swap where the longitude value lies beyond 90 degrees is caught, because latitude is the only field with the tighter bound. A swap of "23.81" and "45.00" still passes, since both are valid in either slot. The constructor comment should say exactly that rather than promise more. The remark about the argument order having to follow the list stays.

Three comments become false and must be mended. The header sentence "so coordinates, dates and status are neither parsed nor checked" now keeps dates and status unchecked and describes the coordinate check. The field comment drops "no range check applies" and states the accepted forms and ranges instead. It says that anything else throws, so a caller parsing the stored text only has to deal with the empty case. The constructor comment gains the description of the check and of which swaps it catches. The setters get short javadoc naming the exception and noting that the old value survives a failed call.

There is one behaviour change callers will notice. The full constructor and both setters can now throw `IllegalArgumentException` for non-empty text that is not a number in range. The getters, the other twelve fields, the empty constructor and the stored text of valid coordinates all stay as they are. `SaveTheftComplain` and the async task that takes the model need no change, because they only read what the model holds. A caller that currently builds complaints from raw user input may need to catch the new exception, and that still has to be checked where the record is assembled.

I deliberately leave out whitespace normalisation and numeric getters. Trimming the stored value would change what is sent. A numeric accessor would be a new feature rather than part of this fix. I also leave `Id`, `EntryDate` and `Status` alone. Their looseness is a separate matter, and the header comment keeps describing it.

Tests should cover several cases. Valid values at and inside the bounds, "90", "-90", "180" and "-180", must be accepted and returned unchanged, including text with surrounding spaces or a form like "1e1". Null, "" and "   " must be accepted and stored as given. Values just beyond the bounds, such as "90.0001" for latitude and "-180.5" for longitude, must throw, as must "abc", "NaN" and "Infinity". A failed setter must leave the earlier value intact. The constructor with latitude and longitude swapped must throw when the longitude exceeds 90, and must not throw when both values are small. That last case records the limit of the check rather than hiding it.

@@ -2,11 +2,23 @@
  * Holds one theft complaint record of fourteen fields, set by the full constructor or by setters
  * after the empty one. Every getter returns its field exactly as stored, and unlike
  * NotificationModel.getEntryDate, getEntryDate here does no formatting. Apart from the Integer Id
- * all values are Strings, so coordinates, dates and status are neither parsed nor checked.
+ * all values are Strings. Dates and status are neither parsed nor checked, but latitude and
+ * longitude are checked on the way in: each must be empty or a decimal number within its range,
+ * and is then stored as the text given.
  */
 package com.evroro.android.apps.model;
 
 public class TheftComplainModel {
+
+    /**
+     * Largest magnitude, in degrees, that a latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is a boxed Integer, null after the empty constructor, and unboxing it in that state
@@ -28,8 +40,11 @@
     private String Status;
     private String PhotoFileName; //file name
     /**
-     * Latitude and Longitude are kept as text, so no range check applies. A caller that needs
-     * numbers must parse them and handle malformed input.
+     * Latitude and Longitude are kept as text, exactly as given, so the values sent on keep their
+     * original form. Each is either null, empty or blank when the location is unknown, or a
+     * decimal number that parses with Double.parseDouble; latitude must lie within -90 to 90 and
+     * longitude within -180 to 180. The constructor and both setters reject anything else with
+     * IllegalArgumentException, so a caller that parses them only needs to handle the empty case.
      */
     private String Latitude;
     private String Longitude;
@@ -38,8 +53,11 @@
     }
 
     /**
-     * Thirteen of the fourteen parameters are Strings, so swapping any two of them, such as
-     * latitude and longitude, compiles silently, and the argument order must follow this list.
+     * Thirteen of the fourteen parameters are Strings, so swapping any two of them compiles
+     * silently, and the argument order must follow this list. Latitude and longitude are checked
+     * as the setters check them: a malformed or out-of-range value throws
+     * IllegalArgumentException, which also catches a swap whenever the value passed as latitude
+     * lies beyond 90 degrees. A swap of two values that are both within 90 degrees still passes.
      */
     public TheftComplainModel(Integer id, String IName, String IAddress, String IMobileNo,
                               String IEmail, String SName, String SAddress, String theftMethod,
@@ -57,8 +75,8 @@
         EntryDate = entryDate;
         Status = status;
         PhotoFileName = photoFileName;
-        Latitude = latitude;
-        Longitude = longitude;
+        Latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        Longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public Integer getId() {
@@ -161,15 +179,52 @@
         return Latitude;
     }
 
+    /**
+     * Stores latitude as given after checking it, and leaves the old value in place when the
+     * check fails.
+     *
+     * @throws IllegalArgumentException if latitude is not empty and is not a number within -90 to 90
+     */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores longitude as given after checking it, and leaves the old value in place when the
+     * check fails.
+     *
+     * @throws IllegalArgumentException if longitude is not empty and is not a number within -180
+     *                                  to 180
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or blank, meaning that the location is not
+     * known, or when it parses as a finite number whose magnitude does not exceed limit.
+     * Surrounding whitespace is tolerated for the check but kept in the returned text.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected text otherwise
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + " and "
+                    + limit + ": \"" + value + "\"");
+        }
+        return value;
     }
 }
